The preview harness renders exactly one face per run. The face is picked with -Dface, or the first face is used. To check every face of the watch face after a change to shared drawing code, or after changing a setting, it has to be run once per id, and each run pays the Robolectric start-up again. I want one run that can print every face the definition offers, one after another, at the same size and with the same settings and battery level. Naming a single face, or naming none, should behave exactly as it does today.

Today `preview()` does its setup in a fixed order. It prints the face names and ids, writes any -D values for the properties into the default shared preferences, and sends a sticky battery broadcast when -Dbattery is given. Then it reads one face id from -Dface, falling back to `definition.getFirstFaceId()`. It builds that one face with `build`, prints the header line with the size and `isBatteryVisible()`, and dumps what `draw` records for every `DrawMode`. Nothing repeats the build-and-print step for other ids, even though `definition.getFaceIds()` is printed right at the top and so is already in hand.

The result is that checking all faces means running the test once per id. The setup, including Robolectric start-up, happens each time. That is a real awkwardness for a tool whose whole purpose is a quick look at what the faces draw. It also makes comparing faces harder, because their output lands in separate runs.

The natural shape is a reserved value for the existing option: -Dface=all. It means "every id from `getFaceIds()`, in that order". The option already exists and the Javadoc already documents it, so widening its values is easier to discover than a second flag. It also keeps a single place that decides which faces are shown. The ids I know of look numeric, since the test asks for id "3" and expects null. So "all" cannot clash with a real id in practice. I compare it exactly with `"all".equals(faceId)`, the same exact matching the ids themselves get.

To avoid copying the build-and-print block into two branches, I move it into a static helper, `printFace(definition, faceId, size)`. It builds the face, reports "no face with id ..." and returns when `build` gives null, and otherwise prints the same header line and the same per-mode dump as today. `preview()` then calls it either once with the requested id or once per id in the loop. I considered looping inside `preview()` with a list of ids that has one element in the single case. The helper reads more plainly and keeps the early return for a missing face local to one face. Under "all", a missing face should not end the whole run, and with the helper it does not.

`build` and `draw` keep their signatures and behaviour, because the other test calls both directly. `build` is used to draw the first face and to assert null for an unknown id. Neither changes here. The preferences and the battery broadcast are still set up once, before any face is built. So every face in an "all" run sees the same settings, which is what a side-by-side comparison needs. Each face still gets its own `FaceBuilder`, made by `build` through the constructor of the entry's builder class, so one face's state does not leak into the next. `getFaceIds()` is probably a `String[]`: it goes through `Arrays.toString`, and `getFirstFaceId()` is used as a String default for `System.getProperty`. That type still has to be confirmed when this compiles.

Take two example inputs. With no -Dface, `faceId` is `getFirstFaceId()` and is not "all", so `printFace` runs once, and the output is the same header and mode lists as now. With -Dface=all, the present code passes "all" to `build`. `getFace("all")` finds nothing, so the only output after the property lines is "no face with id all". With the new lines, suppose `getFaceIds()` gives 1 and 2. Then the run prints a "face 1 at 320x320, battery shown ..." block with its mode lists, followed by the same block for face 2.

An unknown id such as -Dface=3 still prints "no face with id 3" and finishes without output for any face. The difference is that the message now comes from the helper. The run ends because nothing follows the helper call in the else branch, where before there was an explicit `return`.

The class comment has to change with the behaviour. It says the harness "builds the face" and shows `[-Dface=1]`. I will reword it to mention every face with -Dface=all and show `[-Dface=1|all]`. The harness asserts nothing, so the test that matters stays in the other test class: `build` for an unknown id must still be null, and drawing the first face must still work. Both rest on methods that are untouched here.

@@ -29,8 +29,9 @@
 /**
  * Starts the face the way the framework's runtime does, under Robolectric in place of the watch:
  * lists the faces and settings, stores the settings and the battery level given as -D values,
- * builds the face for the screen size and prints what it draws in colour and in ambient mode.
- * It asserts nothing. Run it with: mvn -q test -Dtest=FacePreview [-Dface=1] [-Dsize=320]
+ * builds the face for the screen size, or every face in turn with -Dface=all, and prints what each
+ * draws in colour and in ambient mode.
+ * It asserts nothing. Run it with: mvn -q test -Dtest=FacePreview [-Dface=1|all] [-Dsize=320]
  * [-Dbattery=80] [-DKEY=VALUE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,23 @@
         return canvas.drawn;
     }
 
+    /** Prints what the face with that id draws at that size in each mode, or that there is no such face. */
+    static void printFace(Ma40WatchFace definition, String faceId, int size) throws Exception {
+        FaceBuilder builder = build(definition, faceId, size);
+        if (builder == null) {
+            System.out.println("no face with id " + faceId);
+            return;
+        }
+        System.out.println("face " + faceId + " at " + size + "x" + size + ", battery shown "
+                + WatchFaceSettings.getInstance().isBatteryVisible());
+        for (DrawMode mode : DrawMode.values()) {
+            System.out.println(mode + ":");
+            for (Drawn drawn : draw(builder, size, mode)) {
+                System.out.println("  " + drawn);
+            }
+        }
+    }
+
     @Test
     public void preview() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -126,18 +144,12 @@
         }
         String faceId = System.getProperty("face", definition.getFirstFaceId());
         int size = Integer.parseInt(System.getProperty("size", "320"));
-        FaceBuilder builder = build(definition, faceId, size);
-        if (builder == null) {
-            System.out.println("no face with id " + faceId);
-            return;
-        }
-        System.out.println("face " + faceId + " at " + size + "x" + size + ", battery shown "
-                + WatchFaceSettings.getInstance().isBatteryVisible());
-        for (DrawMode mode : DrawMode.values()) {
-            System.out.println(mode + ":");
-            for (Drawn drawn : draw(builder, size, mode)) {
-                System.out.println("  " + drawn);
+        if ("all".equals(faceId)) {
+            for (String id : definition.getFaceIds()) {
+                printFace(definition, id, size);
             }
+        } else {
+            printFace(definition, faceId, size);
         }
     }
 }
